Deleting photos in the gallery screen does not survive the activity being recreated, for example on rotation. After a rotation the screen rebuilds its list from the launch intent, so photos already deleted come back and can be "deleted" again, which broadcasts the same deletion a second time. Also, if the delete confirmation is open when the screen is recreated, confirming it afterwards no longer deletes anything. Deletions made on this screen should persist across recreation, the page position should be kept, and a confirmation dialog still on screen after recreation should work.

Today onCreate always takes imageURIs from the intent with getStringArrayListExtra and the start page from EXTRA_CURRENT_ITEM. It ignores savedInstanceState entirely. The delete confirmation's listener changes only the activity field: imageURIs.remove(uri), then a fresh TouchImageAdapter, then the clamped setCurrentItem. The intent extras never change. So the activity's real state lives only in a field, and that field is rebuilt from stale extras whenever the activity is recreated.

Take an intent holding [a, b, c] and suppose the user deletes b while on page 1. The list becomes [a, c], the pager shows c, and a DeleteImageEvent for b goes out. After a rotation, onCreate reads the intent again and the list is [a, b, c] once more. The pager shows three pages, b among them, even though the other screens have already dropped it. Confirming delete on b again removes it from the list a second time and posts a second DeleteImageEvent for the same URI. Subscribers probably expect that event only once per image.

The second problem is the dialog. ConfirmDialogFragment is shown under the tag "ConfirmDialogFragment". Its listener is attached through setOnClickListener with an anonymous class that lives only in onOptionsItemSelected. When the activity is recreated while the dialog is open, the FragmentManager restores the fragment on its own, but the listener is probably held in a plain field that is not restored. Confirming then deletes nothing. Fixing only the list would leave this half of the recreation story broken, so both belong to the same fix.

For the list, I save the current imageURIs and the pager position in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I prefer them over the intent values. I reuse EXTRA_IMAGE_URIS and EXTRA_CURRENT_ITEM as the bundle keys rather than inventing new ones. They are private to this activity's own bundle and read naturally next to the intent lookups. The field is declared as List<String>, so I wrap it in a new ArrayList before putStringArrayList. That also keeps the saved bundle independent of later changes to the field.

I considered writing the shrunken list back into the intent with setIntent or putStringArrayListExtra instead. That would work for rotation, but it mutates the launch intent as a side channel and mixes "what the caller asked for" with "what the user has done since". The saved-state bundle is the place the platform gives for exactly this. It also leaves getIntent and the keys callers pass untouched. The caller that builds the intent through getIntent, and the tests that read EXTRA_IMAGE_URIS back from the started intent, see no difference.

For the dialog, I move the confirmation listener out of onOptionsItemSelected into a private method that builds it. onOptionsItemSelected calls that method when showing a new dialog. onCreate, after the pager is set up, looks up the dialog with findFragmentByTag and reattaches a freshly built listener if one is there. super.onCreate has already run at that point, so restored fragments are already in the FragmentManager. The tag moves into a private constant so that show and findFragmentByTag cannot drift apart; its value stays "ConfirmDialogFragment". The listener body itself stays as it is: it still reads viewPager.getCurrentItem() and imageURIs only at click time, which is what makes it safe to rebuild after recreation. The reattach does not have to come after viewPager is assigned, because the listener dereferences it only at click time.

The onSaveInstanceState override is declared public. That widening is legal unless BaseActivity declares the method final, and it matches how onCreate is declared here. It calls super first so the pager and fragments still save their own state.

Edge cases need care. If everything has been deleted, the saved list is empty and the saved position is 0. onCreate then restores an empty adapter at item 0, which is what the current clamping already produces before recreation. The delete action still shows no dialog for an empty list. The ViewPager probably also restores its own position in onRestoreInstanceState. Since both values come from the same shrunken list, they agree. Without saved state, nothing changes: a missing start page still defaults to 0 and the menu flag still comes from the intent. Nothing that caller code passes in is read differently on a first launch.

Walking the earlier example through the new code: after deleting b, the bundle holds [a, c] and position 1. After rotation, onCreate restores [a, c] and selects page 1, so c is shown and b stays gone, with no second event possible. With the dialog open on b during the rotation, the restored dialog gets a listener again. Confirming removes b from the restored list, rebuilds the adapter and posts exactly one DeleteImageEvent for b.

A Robolectric test should pin this down. It builds the activity from an intent with two or three local URIs and showMenu true, and deletes one through the confirm listener. Then it recreates the activity with the saved bundle and asserts that the pager adapter's count went down by one and that the current item is clamped as before. A second case should open the dialog, recreate, find the fragment by its tag, trigger the listener, and assert that one DeleteImageEvent arrives carrying the expected URI.

@@ -37,6 +37,8 @@
     public static final String EXTRA_CURRENT_ITEM = "currentItem";
     public static final String EXTRA_SHOW_MENU = "showMenu";
 
+    private static final String TAG_CONFIRM_DIALOG = "ConfirmDialogFragment";
+
     private ExtendedViewPager viewPager;
 
     private List<String> imageURIs;
@@ -72,11 +74,31 @@
         // hides the delete menu.
         showMenu = intent.getBooleanExtra(EXTRA_SHOW_MENU, false);
 
+        if (savedInstanceState != null) {
+            // Deletions only change imageURIs, so after a recreation the saved list wins over the
+            // one in the intent, which may still hold images that were already deleted.
+            imageURIs = savedInstanceState.getStringArrayList(EXTRA_IMAGE_URIS);
+            currentItem = savedInstanceState.getInt(EXTRA_CURRENT_ITEM, currentItem);
+        }
+
         viewPager = (ExtendedViewPager) findViewById(R.id.viewPager);
         // The adapter copies the list, so later changes to imageURIs only show after a new adapter
         // is set.
         viewPager.setAdapter(new TouchImageAdapter(imageURIs));
         viewPager.setCurrentItem(currentItem);
+
+        // A confirm dialog that was open before the recreation comes back without its listener.
+        ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (dialogFragment != null) {
+            dialogFragment.setOnClickListener(createDeleteListener());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_IMAGE_URIS, new ArrayList<>(imageURIs));
+        outState.putInt(EXTRA_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
@@ -102,38 +124,9 @@
 
                 ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance("提示", "确认删除该照片吗？");
 
-                dialogFragment.setOnClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int currentItem = viewPager.getCurrentItem();
-                        String uri = imageURIs.get(currentItem);
-
-                        if (!uri.startsWith("http://")) {
-
-                            // remove(Object) drops the first equal string. A new adapter is then
-                            // required because TouchImageAdapter holds its own copy of the list.
-                            imageURIs.remove(uri);
-                            viewPager.setAdapter(new TouchImageAdapter(imageURIs));
-                            // Clamps the selection into the shrunken list. Deleting page 2 of 3
-                            // leaves size 2, so the selection moves to 1. Deleting the only image
-                            // gives size 0, so the index -1 is raised to 0.
-                            if (currentItem >= imageURIs.size()) {
-                                currentItem = imageURIs.size() - 1;
-                                if (currentItem < 0) {
-                                    currentItem = 0;
-                                }
-                            }
-                            viewPager.setCurrentItem(currentItem);
-
-
-                            // The URI is posted only after the list and pager are updated.
-                            // Subscribers receive the removed URI.
-                            EventBus.getDefault().post(new DeleteImageEvent(uri));
-                        }
-                    }
-                });
-
-                dialogFragment.show(getSupportFragmentManager(), "ConfirmDialogFragment");
+                dialogFragment.setOnClickListener(createDeleteListener());
+
+                dialogFragment.show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
             }
             result = true;
         } else {
@@ -141,6 +134,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the listener for the delete confirmation. It reads the pager and the list only when
+     * the user confirms, so it works the same for a dialog restored after a recreation.
+     */
+    private DialogInterface.OnClickListener createDeleteListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int currentItem = viewPager.getCurrentItem();
+                String uri = imageURIs.get(currentItem);
+
+                if (!uri.startsWith("http://")) {
+
+                    // remove(Object) drops the first equal string. A new adapter is then
+                    // required because TouchImageAdapter holds its own copy of the list.
+                    imageURIs.remove(uri);
+                    viewPager.setAdapter(new TouchImageAdapter(imageURIs));
+                    // Clamps the selection into the shrunken list. Deleting page 2 of 3
+                    // leaves size 2, so the selection moves to 1. Deleting the only image
+                    // gives size 0, so the index -1 is raised to 0.
+                    if (currentItem >= imageURIs.size()) {
+                        currentItem = imageURIs.size() - 1;
+                        if (currentItem < 0) {
+                            currentItem = 0;
+                        }
+                    }
+                    viewPager.setCurrentItem(currentItem);
+
+
+                    // The URI is posted only after the list and pager are updated.
+                    // Subscribers receive the removed URI.
+                    EventBus.getDefault().post(new DeleteImageEvent(uri));
+                }
+            }
+        };
     }
 
     static class TouchImageAdapter extends PagerAdapter {
